Tapping the camera tile sets up a target file before the camera opens, but if the user backs out, nothing is done with that file. Each abandoned attempt can leave a stray, probably empty, image file on the device. Please have a capture that does not succeed clean up after itself, on every Android version, without ever touching a photo that was taken successfully. A successful capture should still be added as it is now. If no target file could be prepared for a capture, its result should add nothing, rather than an earlier photo or an empty path.

The camera path works in two halves. First a target file is obtained from `MediaUtils.createImageFile`, its absolute path goes into `mCurrentPhotoPath`, and `MediaUtils.openCamera` is called with the file. Later `onActivityResult` receives the outcome, and for `Activity.RESULT_OK` it hands the recorded path to `mPresenter.addPhoto`. For any other result code nothing happens to the file, and the comment there says so: a cancelled capture leaves the recorded path unused.

That matters because `createImageFile` can throw an `IOException`, which suggests it really creates the file on disk and does not merely compose a name. I infer this from the call and it still has to be checked in `MediaUtils`. If it holds, every time a user opens the camera and backs out, an empty image file stays behind. Depending on the directory, such files may even turn up as broken tiles in a photo listing.

The natural place to clean up is the result handler, since it is the only point here that learns whether the capture succeeded. I considered creating the file only after a successful capture, but the camera is given the file as its destination, so it has to exist as a target beforehand. Sweeping up old empty files on a later visit would be another route, but it would need a rule for telling our leftovers from other people's files, whereas the handler already has the exact path.

Deleting by the recorded path introduces a danger that the present code does not have. `mCurrentPhotoPath` is never reset, so after a successful capture it still points at a good photo. If the next attempt fails inside `createImageFile`, the exception is logged, the field keeps the old value, and `openCamera` is still called with a null file. A plain delete on cancel would then destroy the earlier photo. So the path must belong to one capture only, and I have to make that true before I delete anything.

I do that at both ends. Starting a capture sets the field to null before trying to create the file, so a failed creation leaves no path at all. Receiving a result copies the path into a local and clears the field, so the same path cannot be settled a second time. Either measure alone covers most sequences, but together they make the ownership easy to see, and the cost is two assignments.

The start sequence currently exists twice, once for versions below Android M and once after the CAMERA permission is granted. Both copies need the same reset, and a cleanup that is only safe on one of them would be worse than none. I therefore move the sequence into one private method, `startCapture`, and call it from both branches. The permission request itself and the check of the grant result stay as they are, so a denial still opens nothing.

Take a concrete run. Suppose a first capture records `/pics/a.jpg` and succeeds: `addPhoto("/pics/a.jpg")` is called under both the present and the new lines. The user taps the camera tile again, `/pics/b.jpg` is recorded, and they back out with `Activity.RESULT_CANCELED`. Today no call is made, `/pics/b.jpg` remains and the field still holds its path. With the new lines there is likewise no call to `addPhoto`, but `/pics/b.jpg` is deleted and the field is null, while `/pics/a.jpg` is untouched.

Now suppose that after `/pics/a.jpg` the second file creation throws. At present the field still reads `/pics/a.jpg`, so a result of `RESULT_OK` would add the first photo again. With the new lines the field is null, and the handler neither adds nor deletes anything, whatever the result code. The same null check covers a failure on the very first capture, where the present lines would pass null to `addPhoto`. I see no value in reporting a photo without a path, so skipping is the sensible outcome. Whether `openCamera` launches anything for a null file is up to that method, and I keep calling it as before.

The order inside the handler also deserves care. The URI permission is revoked first, as now, and only then is the file removed, so the grant is gone before its target disappears. I delete on every result code other than `RESULT_OK`, not just on `RESULT_CANCELED`, because the present code treats them all alike by not adding the photo. I also do not require the file to be empty: if a camera app wrote something and still reported no success, that image is not added today either, and leaving it would be the same kind of leftover.

`File.delete` returns false instead of throwing when it cannot remove something. I check `exists()` first, so a camera app that has already removed the file does not cause noise, and I log a warning if the deletion really fails. The user has nothing to act on in that case, so a message on screen would only distract. The work is a single small file operation, so doing it directly in the result callback seems acceptable.

I deliberately leave one situation alone. `openCamera` may return a null URI, as the null check on `mPhotoUri` hints, but I cannot take that to mean the camera did not open, since it might also be how an older platform is served. Deleting the file on that basis could pull it from under a running camera. From outside nothing changes shape: the presenter obtains the fragment through `getInstance()` and the view binding takes it as its target, and neither depends on these private members.

A test should pin down four things with a mocked presenter and a real temporary file. A cancelled result removes the file and never calls `addPhoto`. A successful result calls `addPhoto` once with the recorded path and leaves the file in place. A cancelled result following a success and a failed file creation leaves the earlier photo on disk. Finally, a successful result without a recorded path makes no call. Running the first two through both the direct branch and the permission branch would confirm that the shared start behaves the same.

@@ -3,7 +3,9 @@
  * checked items to the presenter and a camera tile that captures a new photo. On Android M and
  * later the camera path first asks for the CAMERA permission and opens the camera only once it is
  * granted; older versions open it directly. Before opening the camera, it creates the target file
- * and records its path, which onActivityResult passes to addPhoto when the capture succeeds.
+ * and records its path, which onActivityResult passes to addPhoto when the capture succeeds. When
+ * the capture does not succeed, onActivityResult deletes the target file instead, so an abandoned
+ * capture leaves nothing behind.
  */
 package com.fentelor.android.screen.mainsystem.photo.add;
 
@@ -104,17 +106,28 @@
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             requestPermissions(permissions, CAMERA_REQUEST_PERMISSION_CODE);
         } else {
-            File photoFile = null;
-            try {
-                photoFile = MediaUtils.createImageFile(getViewContext());
-                // The path is kept in a field because the camera result arrives later in
-                // onActivityResult, which needs it for addPhoto.
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            mPhotoUri = MediaUtils.openCamera(this, photoFile);
+            startCapture();
         }
+    }
+
+    /**
+     * Creates the target file, records its path and opens the camera on it.
+     */
+    private void startCapture() {
+        // Forget the path of any earlier capture first: if the new file cannot be created, the
+        // result must not add or delete a photo that belongs to a previous capture.
+        mCurrentPhotoPath = null;
+
+        File photoFile = null;
+        try {
+            photoFile = MediaUtils.createImageFile(getViewContext());
+            // The path is kept in a field because the camera result arrives later in
+            // onActivityResult, which needs it to add the photo or to delete the file.
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        mPhotoUri = MediaUtils.openCamera(this, photoFile);
     }
 
     @Override
@@ -124,17 +137,11 @@
         // Only the first result is checked, since a single permission is requested; a denial
         // leaves the camera closed with no further action.
         if (requestCode == CAMERA_REQUEST_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            File photoFile = null;
-            try {
-                photoFile = MediaUtils.createImageFile(getViewContext());
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            mPhotoUri = MediaUtils.openCamera(this, photoFile);
+            startCapture();
         }
     }
 
+    // Path of the target file of the capture in progress; null when there is no such file.
     private String mCurrentPhotoPath;
 
     @Override
@@ -146,10 +153,19 @@
                 getViewContext().revokeUriPermission(mPhotoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 mPhotoUri = null;
             }
-            // Only a successful capture adds the photo; a cancelled capture leaves the recorded
-            // path unused.
-            if (resultCode == Activity.RESULT_OK) {
-                mPresenter.addPhoto(mCurrentPhotoPath);
+            // The path is taken out of the field, so a later result cannot add or delete the
+            // same file again.
+            String photoPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+
+            // Only a successful capture adds the photo; otherwise its target file is of no use
+            // and is deleted. Without a recorded path there is nothing to add or delete.
+            if (photoPath != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    mPresenter.addPhoto(photoPath);
+                } else {
+                    deleteAbandonedPhoto(photoPath);
+                }
             }
         }
     }
@@ -159,4 +175,16 @@
         return R.layout.fragment_show_all_photo;
     }
 
+    /**
+     * Deletes the target file of a capture that did not succeed. A failure is only logged, since
+     * the user can do nothing about it.
+     */
+    private void deleteAbandonedPhoto(String photoPath) {
+        File photoFile = new File(photoPath);
+        // The camera app may already have removed the file itself.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "Could not delete abandoned photo file " + photoPath);
+        }
+    }
+
 }
